The web screen's title is fixed when it opens, so it goes stale once the page inside moves to another step or view. Let page scripts change it through the JavaScript bridge with setPageTitle(title), an empty title bringing back the opening one.

Today loadUrl reads the "title" extra from the launching intent and hands it to setTitle just before loading the address. The bridge code here offers goSignature, which opens a native screen, but nothing that touches the title. A page that switches from a list to a detail view within the same WebView therefore keeps whatever the opener passed. Navigator builds the intent for this activity, and at that moment it can only know the first page's title.

I want the page itself to say what it shows, because only it knows when its content changes. Following the document title automatically is the other route, but that would override the caller's wording on every existing page, and it probably means interfering with the web client that the parent class sets up. An explicit bridge call leaves pages that never use it exactly as they are. The choice between the page's title and the intent's title goes in one small helper, used both by the initial load and by the bridge.

Bridge methods are not invoked on the main thread, while setTitle changes views, so the call has to go through runOnUiThread. With an opening title of "Orders", the screen shows "Orders" now and has no way to change. Afterwards loadUrl passes null to the helper and still shows "Orders"; setPageTitle("Order detail") shows "Order detail"; and setPageTitle("") returns to "Orders". Null behaves like the empty string. If the intent carries no title, the fallback passes null to setTitle, just as loadUrl does today.

A title set by a page stays until the page sets another or clears it, so a script that changes it should also reset it when leaving that view. A test should pin the unchanged opening title, the replacement, and the return to the opening title for both null and empty input, with the bridge called from a background thread and the main looper drained before checking.

@@ -27,9 +27,16 @@
     protected void loadUrl(String url) {
         Intent intent = getIntent();
         String uri = intent.getStringExtra("uri");
-        setTitle(intent.getStringExtra("title"));
+        applyPageTitle(null);
         openUrlWithAuth(this, uri);
         webView.loadUrl(uri);
+    }
+
+    /**
+     * 显示网页指定的标题，为空时显示打开页面时传入的标题。
+     */
+    private void applyPageTitle(@Nullable String pageTitle) {
+        setTitle(TextUtils.isEmpty(pageTitle) ? getIntent().getStringExtra("title") : pageTitle);
     }
 
     @Override
@@ -89,5 +96,15 @@
         public void goSignature(String s) {
             Navigator.openSignature(X5WebActivity.this);
         }
+
+        @JavascriptInterface
+        public void setPageTitle(final String title) {//JS线程调用，需切换到主线程
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageTitle(title);
+                }
+            });
+        }
     }
 }
